Whoever opens the quantity sheet cannot tell whether the chosen quantity reached the list of cancellable items. When the stored position no longer fits the list, the failure is only printed and the rest carries on as if it had worked. Let the opener optionally supply something to run once the quantity has really been applied and the screen refreshed. Existing callers must keep working unchanged.

Today invoke dismisses the dialog, copies the selected quantity of item onto the entry of cancelItems at position, and goes on to refresh the submit button. The copy sits in a try whose catch prints the exception and nothing more. When it returns, it returns Unit.INSTANCE, so a copy that worked, a copy that failed and a missing list all give the same result. An opener that wants to react to a successful choice, for example with a short confirmation, has nothing to hang that on.

I want an optional follow-up handed in when the action is built. Returning a boolean from invoke is not open to me, because the class is a Function0 of Unit and whatever holds it probably relies on that. Watching the dialog being dismissed is no substitute either, since dismissal comes first, before the copy is even tried. A Function0 of Unit is enough for the follow-up: the opener already supplies the item and the position, so there is nothing new to pass, and the type is the one this class implements itself.

The follow-up must depend on the copy, not merely on reaching the end of invoke. I keep a local flag, quantityApplied, that becomes true right after setSelectedQuantity returns. Take a list of three entries and position 1: now the quantity is copied and nobody is told; afterwards the same copy happens, the flag is true and the follow-up runs once. With the same list and position 5, get throws, the trace is printed and the flag stays false, so the button is still refreshed as now but the follow-up does not run. A null list also leaves the flag false.

I place the call after updateSubmitButton, so the follow-up sees a refreshed screen. Calling it inside the try would be shorter, but then any exception it threw would be swallowed by a catch meant for a bad position, and it would run before the button is up to date. Applied means that the copy went through, not that the number differs from before: choosing the same quantity again still counts. I think that is right, since the user did confirm a choice, and comparing old with new would go wrong if item happens to be the very object in the list.

The four-argument constructor stays and passes null to a new five-argument one, so existing construction compiles as before and does nothing extra. The comment above the try also has to say that the follow-up is skipped on a bad position. Tests should pin down one call for a valid position, none for an out-of-range position or a null list, the order after the button refresh, and that the four-argument form completes without a follow-up.

@@ -25,17 +25,21 @@
     public final CancelFragment fragment;
     public final int position;
     public final CancellableItem item;
+    // Optional follow-up from whoever opened the sheet; null when there is none.
+    public final Function0<Unit> onQuantityApplied;
 
     public final Unit invoke() {
         this.dialog.dismiss();
         ArrayList<CancellableItem> cancelItems = this.fragment.cancelItems;
+        boolean quantityApplied = false;
         if (cancelItems != null) {
             CancellableItem item = this.item;
             Intrinsics.checkNotNullParameter(item, "item");
             // An out-of-range position lands in the catch and is only printed, so the list is
-            // still resubmitted unchanged.
+            // still resubmitted unchanged. The follow-up is skipped in that case.
             try {
                 cancelItems.get(this.position).setSelectedQuantity(item.getSelectedQuantity());
+                quantityApplied = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -56,14 +60,26 @@
 
         // Runs even when cancelItems is null, so the button state is refreshed in every case.
         this.fragment.updateSubmitButton();
+
+        // Comes last and outside the try above, so the follow-up sees the refreshed screen and its
+        // own exceptions are not swallowed.
+        if (quantityApplied && this.onQuantityApplied != null) {
+            this.onQuantityApplied.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     public ItemQuantityUpdateAction(BottomSheetDialog dialog, CancelFragment fragment, int position, CancellableItem item) {
+        this(dialog, fragment, position, item, null);
+    }
+
+    // onQuantityApplied runs once per invoke, and only if the quantity reached the list entry.
+    public ItemQuantityUpdateAction(BottomSheetDialog dialog, CancelFragment fragment, int position, CancellableItem item, Function0<Unit> onQuantityApplied) {
         super(0);
         this.dialog = dialog;
         this.fragment = fragment;
         this.position = position;
         this.item = item;
+        this.onQuantityApplied = onQuantityApplied;
     }
 }
